The password fields on the change-password screen are meant to accept only letters and digits, but the input filter behind them is too blunt. It judges the whole source text it is handed instead of just the range being inserted. It also throws away an entire chunk if any single character in it is not allowed. Pasting "a!" inserts nothing, and keyboards that resend the whole composing word can wipe out letters already typed. Disallowed characters should be dropped one by one, and everything valid in the inserted range should be kept.

The filter is built in onCreate as an anonymous InputFilter and attached to every password EditText from getView. Its filter method compiles the pattern "[a-zA-Z0-9]+" on each call and matches it against source as a whole. It returns null when the whole source matches and Constants.cstrEmptyString otherwise. The comment above it says this openly: pasting "a!" rejects the whole chunk, not just the "!".

There are two separate flaws in that. The first is that the method never looks at start and end. The InputFilter contract says the text being inserted is source between start and end, and source may be longer than that range. A check on all of source can therefore reject a valid insertion because of characters outside it. It can also accept an insertion for the wrong reason. The second flaw is the all-or-nothing answer. One bad character in a pasted or auto-completed chunk discards every good character next to it.

The second flaw matters more than it first seems. Many soft keyboards do not send single characters. They resend the whole composing word as source and replace the old composing range in dest each time. If a user has typed "ab" and the keyboard suggests or inserts "ab!", the present filter returns an empty string for that replacement. The "ab" already in the field is then replaced by nothing and disappears. For a masked password field this is hard to notice, because the user only sees dots change.

What I want is a filter that looks only at source from start to end and keeps the characters that are ASCII letters or digits. It should drop the rest and change nothing when the range is already clean. Returning null in that last case matters, because null tells the framework to use the original text with its spans untouched. That path costs the least and carries the least risk.

For the cleaning path I take a SpannableStringBuilder built from source, start and end. I then delete the disallowed characters, walking from the end of the builder back to the start so the indices of characters not yet visited stay valid. I use deletion on a copy rather than appending the kept characters to a plain builder because of spans. When the source is Spanned, that constructor copies its spans over the range, and delete adjusts them as characters go. The composing span and any other markup the keyboard relies on therefore still cover the kept text. I considered copying spans one character at a time onto a new string, but setting the same span object again on a Spannable moves it instead of adding a second copy. That approach would leave a multi-character composing span covering only the last character.

I write the allowed-character test as explicit ranges 'a' to 'z', 'A' to 'Z' and '0' to '9', not Character.isLetterOrDigit. The old pattern is ASCII only, and the strength check in onSubmit uses "\\d" and "[a-zA-Z]", which in Java are ASCII only as well. With Character.isLetterOrDigit the field would accept accented or non-Latin letters, and the strength rule would not count those as letters. A password like "ééééééé1" would then fail containsLetters with a confusing message. Keeping the set identical to the old pattern means the only behavioural change is how much of an insertion survives, not which characters are allowed.

I move the logic into a private static nested class at the end of the activity instead of enlarging the anonymous class in onCreate. The filter uses no instance state, and a static class holds no reference to the activity. That also lets it be constructed without starting the screen, though while it is private a unit test can only do so through reflection. The onCreate assignment becomes a one-line construction, so _filter is still created before table.setAdapter(this). The field's comment about that ordering stays true. The shared instance is still attached on every getView call, as the comment there says.

Here is a paste. Suppose the user pastes "a!" into an empty field, so source is "a!", start is 0 and end is 2. Today the matcher fails on "a!", the method returns the empty string, and the field stays empty. Under the new code the first scan finds '!' and the builder starts as "a!". The backwards pass deletes index 1, and "a" is returned and inserted.

Here is a range inside a larger source. Suppose source is "a!" but only "a" is being inserted, so start is 0 and end is 1. Today the whole "a!" is matched, fails, and the insertion is rejected. Under the new code only index 0 is scanned, it is allowed, and the method returns null, so "a" goes in unchanged.

For ordinary typing the outcomes do not change. A single "b" returns null both before and after. A single "!" produces an empty result in both versions: the old code returns the empty string constant and the new code returns an empty builder. Either way nothing is inserted. A deletion arrives as an empty range with start equal to end. The old code returns the empty string for it, which happens to be harmless. The new code finds no disallowed character in an empty range and returns null, which is the usual answer for a deletion.

The anonymous filter was the only place that used Constants.cstrEmptyString as a return value in this way. Constants is still imported and used by onSubmit's empty-field checks, so nothing there changes. Pattern and Matcher also remain in use in onSubmit. The only new import is android.text.SpannableStringBuilder. Spanned stays, since the filter signature still takes a Spanned dest.

The comment above the old filter describes the whole-chunk rejection and would become false. I replace it with one that says the filter reduces the inserted range to letters and digits and drops the rest. The nested class carries its own doc comment explaining the null return and the span handling. The header comment at the top of the file only says the shared filter restricts every field to letters and digits, which is still accurate.

A test should pin down several cases. A clean range returns null. "a!" over its full range returns "a". A source whose disallowed characters lie outside start and end returns null. A range made only of disallowed characters returns an empty sequence. An empty range returns null. It would also be worth checking that a span covering a clean run in a Spanned source still covers the kept characters after filtering. Together these cases would catch a slip back to matching all of source or to returning the empty string constant.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,20 +77,9 @@
 		baseScrollView = (ScrollView)findViewById(R.id.change_pass_scroll_view);
 		changePassLayout = (LinearLayout)findViewById(R.id.change_pass_layout);
 		
-		// Checks each inserted chunk as a whole. Returning null keeps the chunk and returning
-		// cstrEmptyString replaces it. Typing "a" is kept, but pasting "a!" rejects the whole
-		// chunk, not just the "!".
-		_filter = new InputFilter() { 
-		    public CharSequence filter(CharSequence source, int start, int end, 
-		    		Spanned dest, int dstart, int dend) { 
-		    		String expression = "[a-zA-Z0-9]+";
-			    	Pattern p = Pattern.compile(expression);
-			    	Matcher m = p.matcher(source);
-			    	if (m.matches()) 
-			    		return null; 
-			        return Constants.cstrEmptyString; 
-		    } 
-		};
+		// Reduces each inserted range to its letters and digits. Typing "a" is kept as is, and
+		// pasting "a!" inserts "a": only the "!" is dropped, not the whole chunk.
+		_filter = new AlphanumericFilter();
 		
 		RateHeader header = (RateHeader)findViewById(R.id.header);
 		header.setTitle(getString(R.string.change_password));
@@ -270,5 +260,45 @@
 		baseScrollView.setBackgroundResource(ApplicationTheme.resThemeFilter(R.drawable.screen_background_dark));
 		changePassLayout.setBackgroundResource(ApplicationTheme.resThemeFilter(R.drawable.screen_background_dark));
 	}
+	
+	/**
+	 * Keeps only the ASCII letters and digits of the inserted range source[start, end). Returns
+	 * null when the range is already clean, so the edit goes through untouched. Otherwise returns
+	 * the range with the other characters dropped, keeping the spans of the kept characters so
+	 * composing text from the keyboard survives.
+	 */
+	private static class AlphanumericFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean allAllowed = true;
+			for (int i = start; i < end; i++) {
+				if (!isAllowed(source.charAt(i))) {
+					allAllowed = false;
+					break;
+				}
+			}
+			if (allAllowed)
+				return null;
+			
+			// Deleting from the end keeps the indices of the characters not yet visited valid,
+			// and deleting from a copy lets the builder adjust the copied spans.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (!isAllowed(kept.charAt(i)))
+					kept.delete(i, i + 1);
+			}
+			return kept;
+		}
+		
+		/**
+		 * Same character set as the strength check in onSubmit, which only counts ASCII digits
+		 * and letters.
+		 */
+		private static boolean isAllowed(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
+	}
 
 }
